The photo show tests say that tapping a photo which is no picture sends nothing, yet they only check that nothing crashes and that the camera roll stays open. A photo that went in anyway would pass. The roll is also opened twice in only one case, where a photo has gone. Please make the "sends nothing" claim a real check, for a photo with no bytes as well, and cover closing the roll without picking, a photo arriving while it is closed, and picking after reopening. Every existing check must stay.

The case for a photo that is no picture promises three things in its comment: the tap sends nothing, crashes nothing, and the roll stays. The body waits until two seconds have passed or a crash is recorded, then asserts that the crash slot is null and that the grid is still shown. The first promise has no assertion behind it. That is the main weakness I want to close, because it is the one a reader would trust without looking further.

There is already a good sign of a photo having gone in. The boost case taps a photo and then waits until the Boost button is enabled and shown and the roll button is no longer shown. If that combination means "the photo is in" there, its absence is the natural meaning of "nothing was sent" elsewhere. So I want one question, asked in the same words in both directions, instead of a second definition invented for the negative cases.

I considered looking at the stand-in server's state instead, since the boost case reads an item count from it. That count is about boosts, though, and I know of no photo entry there that I could rely on. What the player sees on the screen is enough, and it is already the condition the positive case waits for, so a broken condition would show up there as a failing wait.

The question becomes a small helper, photoIsIn, which looks both views up each time it is asked. The boost case today holds on to the roll button it found before the tap. Looking it up afresh means the button might be absent from the tree once the photo is in, so the helper treats a missing roll button the same as a hidden one. A missing Boost button counts as the photo not being in. For the views the boost case handles now, the answer is the same condition as before.

Take the bytes of the text "no picture" as the first example. Suppose the app uploaded them and left the grid open. Under the present lines the wait runs its two seconds, the crash slot is null, the grid is shown, and the case passes. Under the new lines the wait also ends as soon as photoIsIn is true, and the closing assertFalse fails. With correct behaviour the wait still runs its two seconds and all three assertions hold.

Letting the wait end early on a photo going in is not only about speed. The round may move on by itself during a long wait, and a photo seen at one moment could be harder to see later. Stopping at the first sighting keeps the final assertion close to the event. It does not make the case slower when nothing happens, since the two second limit stays.

A photo with no bytes at all deserves the same treatment. It is the other plain way for a file in the roll to yield no bitmap, and it can take a different path from garbage bytes, because code that reads the size or the first bytes meets the end of the stream at once. I turn the existing body into a helper that takes the content, so the two cases differ only in what they write: the same ten characters as today, or an empty array.

That helper keeps the strict bitmap setting, the recording exception handler and the finally block that puts the earlier handler back. I keep the handler local to it instead of moving it into the shared set-up. Watching every case for background crashes is a wider decision, and it would change what unrelated cases such as the ribbon one can fail on.

The second gap is the roll being used more than once. The present case starts with two photos, closes the roll, deletes one and expects a single child on reopening. That shows a photo disappearing, but not one arriving. An adapter that only ever removes entries would satisfy it. It also ends at the count, so nothing shows that the reopened grid still takes a pick.

The new case for this starts with one photo, closes the roll, puts one more in and opens it again. The grid must be shown with exactly 2 children; a stale list would stay at 1 and fail the wait. Waiting for the new count before tapping matters too, since it proves the reloaded content has arrived. The tap then goes to the first child and the case waits for the photo to be in. I do not assert which of the two photos comes first, because the order is the app's affair and these photos are made alike.

Closing without picking is the simplest way to send nothing, and it has no case of its own. I check that the roll button comes back and then keep watching for half a second that no photo goes in. I keep that window short on purpose: the show runs on its own clock, and a long idle wait risks the round changing for reasons that have nothing to do with the roll. An upload started by closing would probably surface within that time against a local stand-in.

These cases repeat the same steps, so the steps get names. Opening the screen in the lobby is written out in three places today; closing through the "Close" description and reopening after the pause would otherwise be copied into the new cases. The 400 ms pause moves along with its comment about the roll button's 250 ms click throttle, because every reopening needs it. The closing helper still waits until the grid is hidden, so callers may change the photos right after it.

None of the existing checks gets weaker. The boost case waits for the same three facts before tapping, and the reopening case still expects two children first and one afterwards, with the grid shown. The imports can stay as they are, since the list of matching views and the activity builder are still used, only from the helpers. The class comment should mention the roll too, because more than half of the cases are about it.

What remains open is how the app itself behaves in the new situations. I expect the empty photo to take the same quiet path as the unreadable one, and the reopened grid to pick up an arrival as it does a removal, but that is inference and has to be confirmed by running the cases. If one fails, it points at a fault in the screen worth knowing about, and the check should not be softened to hide it.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** HqxLauncher opens the photo show screen; the show's photo vote reaches the swipe stack. */
+/** HqxLauncher opens the photo show screen; the show's photo vote reaches the swipe stack; the camera roll sends the photo
+ * the player picks and nothing else. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHqxTest {
 
@@ -52,13 +53,12 @@
     @Test
     public void oneTapOnTheBoostBuysOneBoost() throws Exception {
         photosInTheRoll(1);
-        HQXActivity hqx = Robolectric.buildActivity(HQXActivity.class, LiveShow.lobbyJoin()).setup().get();
-        RecyclerView cameraRoll = theCameraRoll(hqx);
-        View roll = hqx.findViewById(ViewIds.photoRoll);
+        HQXActivity hqx = theLobby();
+        RecyclerView cameraRoll = theCameraRoll(hqx);
         assertTrue(waitFor(() -> cameraRoll.getChildCount() > 0));
         tap(cameraRoll.getChildAt(0));
         View boost = hqx.findViewById(ViewIds.hqxRoundBoostButton);
-        assertTrue(waitFor(() -> boost.isEnabled() && boost.isShown() && !roll.isShown()));
+        assertTrue(waitFor(() -> photoIsIn(hqx)));
         tap(boost);
         assertTrue(waitFor(() -> LiveShow.shows(hqx, "450")));
         assertFalse(hqx.findViewById(ViewIds.hqxRoundBoostButtonProgressBar).isShown());
@@ -83,41 +83,104 @@
     @Test
     public void theCameraRollOpenedAgainShowsThePhotosLeft() throws Exception {
         Uri gone = photosInTheRoll(2)[0];
-        HQXActivity hqx = Robolectric.buildActivity(HQXActivity.class, LiveShow.lobbyJoin()).setup().get();
+        HQXActivity hqx = theLobby();
         RecyclerView cameraRoll = theCameraRoll(hqx);
         assertTrue(waitFor(() -> cameraRoll.getChildCount() == 2));
-        ArrayList<View> close = new ArrayList<>();
-        hqx.findViewById(ViewIds.hqxCameraRollToolbar).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(close.get(0));
-        assertTrue(waitFor(() -> !cameraRoll.isShown()));
+        closeTheRoll(hqx, cameraRoll);
         RuntimeEnvironment.getApplication().getContentResolver().delete(gone, null, null);
-        Thread.sleep(400); // past the roll button's 250 ms click throttle
-        tap(shown(hqx, ViewIds.photoRoll));
+        openTheRollAgain(hqx);
         assertTrue(waitFor(() -> cameraRoll.isShown() && cameraRoll.getChildCount() == 1));
     }
 
+    /** A photo that came while the camera roll was closed shows when it opens again, and a photo picked there goes in. */
+    @Test
+    public void theCameraRollOpenedAgainShowsANewPhotoAndSendsThePick() throws Exception {
+        photosInTheRoll(1);
+        HQXActivity hqx = theLobby();
+        RecyclerView cameraRoll = theCameraRoll(hqx);
+        assertTrue(waitFor(() -> cameraRoll.getChildCount() == 1));
+        closeTheRoll(hqx, cameraRoll);
+        photosInTheRoll(1);
+        openTheRollAgain(hqx);
+        assertTrue(waitFor(() -> cameraRoll.isShown() && cameraRoll.getChildCount() == 2));
+        tap(cameraRoll.getChildAt(0));
+        assertTrue(waitFor(() -> photoIsIn(hqx)));
+    }
+
+    /** The camera roll closed without a pick sends nothing: the roll button shows again and no photo goes in. */
+    @Test
+    public void theCameraRollClosedWithoutAPickSendsNothing() throws Exception {
+        photosInTheRoll(1);
+        HQXActivity hqx = theLobby();
+        RecyclerView cameraRoll = theCameraRoll(hqx);
+        assertTrue(waitFor(() -> cameraRoll.getChildCount() == 1));
+        closeTheRoll(hqx, cameraRoll);
+        shown(hqx, ViewIds.photoRoll);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end || photoIsIn(hqx));
+        assertFalse(photoIsIn(hqx));
+    }
+
     /** A photo in the roll that is no picture: tapping it sends nothing and crashes nothing, and the roll stays. */
     @Test
     public void aPhotoThatIsNoPictureSendsNothing() throws Exception {
+        aTapSendsNothing("no picture".getBytes());
+    }
+
+    /** The same for a photo without a single byte. */
+    @Test
+    public void anEmptyPhotoSendsNothing() throws Exception {
+        aTapSendsNothing(new byte[0]);
+    }
+
+    /** Puts one photo of these bytes, no picture, in the roll and taps it: no photo goes in, no crash, and the roll stays. */
+    private static void aTapSendsNothing(byte[] content) throws Exception {
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photosInTheRoll(1)[0], "wt")) {
-            out.write("no picture".getBytes());
+            out.write(content);
         }
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from it
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            HQXActivity hqx = Robolectric.buildActivity(HQXActivity.class, LiveShow.lobbyJoin()).setup().get();
+            HQXActivity hqx = theLobby();
             RecyclerView cameraRoll = theCameraRoll(hqx);
             assertTrue(waitFor(() -> cameraRoll.getChildCount() == 1));
             tap(cameraRoll.getChildAt(0));
             long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > end || crash[0] != null);
+            waitFor(() -> System.currentTimeMillis() > end || crash[0] != null || photoIsIn(hqx));
             assertNull(crash[0]);
+            assertFalse(photoIsIn(hqx));
             assertTrue(cameraRoll.isShown());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /** The screen opened with the lobby joined. */
+    private static HQXActivity theLobby() throws Exception {
+        return Robolectric.buildActivity(HQXActivity.class, LiveShow.lobbyJoin()).setup().get();
+    }
+
+    /** Whether the player's photo went in: Boost can be tapped and the roll button is gone. */
+    private static boolean photoIsIn(HQXActivity hqx) {
+        View boost = hqx.findViewById(ViewIds.hqxRoundBoostButton);
+        View roll = hqx.findViewById(ViewIds.photoRoll);
+        return boost != null && boost.isEnabled() && boost.isShown() && (roll == null || !roll.isShown());
+    }
+
+    /** Closes the camera roll by its toolbar's Close and waits until it is gone. */
+    private static void closeTheRoll(HQXActivity hqx, RecyclerView cameraRoll) throws Exception {
+        ArrayList<View> close = new ArrayList<>();
+        hqx.findViewById(ViewIds.hqxCameraRollToolbar).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(close.get(0));
+        assertTrue(waitFor(() -> !cameraRoll.isShown()));
+    }
+
+    /** Taps the roll button once more after the camera roll was closed. */
+    private static void openTheRollAgain(HQXActivity hqx) throws Exception {
+        Thread.sleep(400); // past the roll button's 250 ms click throttle
+        tap(shown(hqx, ViewIds.photoRoll));
     }
 
     /** Opens the camera roll as the player does: Play, then the roll button; gives its grid. */
